The web page's "open in browser" menu action does nothing when the device has no app that can open the link. The failure is swallowed and the user is left with no way to reach the page. When no app can handle a safe link, the link should be placed on the clipboard instead, so the user can still paste it into a browser themselves.

Case 4 of `invoke` is the "open in browser" action that `ToolbarClickListener` attaches to a menu row. It takes the controller's `activity` as the context and the `Uri` as the argument. If `LinkValidator.isSafeScheme(uri)` accepts the link, it starts a VIEW intent with the BROWSABLE category. Every exception from `startActivity` falls into one empty `catch (Exception e)`. The most likely failure is that nothing on the device resolves the intent: no browser is installed, the browser is disabled, or a work profile blocks it. In that case the user taps the row and nothing happens, and no trace of the link remains.

The smallest useful fallback is the clipboard. It needs only the context already in hand and platform classes from `android.content`. It does not need a new layout, dialog or string resource. I want to keep the fallback narrow. It should run only for `ActivityNotFoundException`, which is what `startActivity` throws when no activity matches. `SecurityException` and any other failure keep going to the existing empty catch and behave as they do today. `ActivityNotFoundException` is a subclass of `RuntimeException`, so its catch clause has to come before the generic `Exception` one or the code will not compile. The fallback also stays inside the `isSafeScheme` check. A link the validator rejects is never copied, so the result for rejected links is unchanged.

I considered wrapping the intent in a chooser so the system explains the failure itself. But that would change the normal path for every user who does have a browser, and they would see an extra picker on each tap. Copying only on failure leaves the working path exactly as it is. For the clip I use `ClipData.newPlainText` with `uri.toString()` rather than a raw URI clip. Plain text pastes predictably into any text field, including a browser's address bar on another app or device.

The clipboard access itself needs care. `getSystemService` can in principle return something that is not a `ClipboardManager`, so I check with `instanceof` instead of casting blindly. `setPrimaryClip` can throw on some devices when the app is not in the foreground. That throw gets its own empty catch, in the same style as the surrounding code, so a failed copy never crashes the menu action. Newer Android versions probably show their own "copied" confirmation. On older versions the copy is silent. That is still better than losing the link.

Example: an https link tapped on a device with no browser. Today `startActivity` throws, the empty catch swallows it, and the clipboard is untouched. With the fallback, the clipboard holds the link's full text under the label "link". A `javascript:` link that `isSafeScheme` rejects does nothing today and still does nothing afterwards. A test should cover three things. First, a context whose `startActivity` throws `ActivityNotFoundException` ends with the link on the clipboard. Second, a thrown `SecurityException` leaves the clipboard alone. Third, a successful launch copies nothing.

@@ -1,5 +1,8 @@
 package app.preferences;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,6 +83,15 @@
                 if (LinkValidator.isSafeScheme(uri)) {
                     try {
                         activityContext.startActivity(new Intent("android.intent.action.VIEW", uri).addCategory("android.intent.category.BROWSABLE"));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the link: leave it on the clipboard so it can still be pasted into a browser by hand.
+                        Object clipboard = activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard instanceof ClipboardManager) {
+                            try {
+                                ((ClipboardManager) clipboard).setPrimaryClip(ClipData.newPlainText("link", uri.toString()));
+                            } catch (Exception copyFailure) {
+                            }
+                        }
                     } catch (Exception e) {
                     }
                 }
